On the add-course screen, the week grid only accepts one week at a time. A course that runs from week 3 to week 14 takes twelve separate taps, and clearing a wrong stretch takes just as many. Please let the user handle a whole stretch at once: after tapping a week, long-pressing another should give every week between the two, both ends included and in either direction, the state the tapped week has. A long press with no earlier tap, or on that same week, should keep acting like a tap. Ordinary taps and the timetable's week list must behave as they do today.

The add-course side of this listener works on one position at a time. A tap reads the flag in `cItemCode`, inverts it, writes it back, and adds or removes the matching 1-based number in `selectweekss`. Nothing remembers which week was touched before, so the code has no way to express a stretch of weeks. Courses usually occupy contiguous weeks, so the common case is also the most laborious one.

The missing pieces are a memory of the last touched week and a second gesture that uses it. I keep the memory as an int position, `rangeAnchor`, starting at -1 for "nothing tapped yet". The gesture is a long press, which the platform already delivers to item views through `AdapterView.OnItemLongClickListener`. The listener object already holds the grid and the activity, so it can implement that interface as well.

Registration belongs in the add-course constructor. `AddCourseActivity` builds the listener with its grid and passes it straight to `setOnItemClickListener`, so if the constructor also calls `setOnItemLongClickListener` on that grid, the activity needs no change. The timetable constructor registers nothing, so `onItemLongClick` only ever runs where `courseActivity` is set, and it needs no branch on `infoActivity`. The week list in `ClassInfoActivity` keeps its present behaviour.

I considered a drag across the cells instead. That would mean handling raw touch events on the grid and arguing with its scrolling, for the same result. Another choice is to have a second tap close a range, but then a plain tap would mean two different things and existing habits would break. Long press leaves the tap's meaning alone.

The stretch takes the anchor week's state instead of always being switched on. With that one rule the gesture both fills and clears: tap a week on and long-press to select up to there, or tap a week off and long-press to clear up to there. I read the state from `cItemCode` at the time of the long press, not from a copy saved at the tap. If a preset button probably rewrites the flags in between, the range then follows what the anchor cell holds now, not what it held earlier.

Take a grid of 20 weeks with every flag false. The user taps position 2 and then long-presses position 7. Under the present lines the platform treats an unhandled long press as a tap on release, so only positions 2 and 7 become true and `selectweekss` holds 3 and 8. With the new lines the loop runs from 2 to 7, position 2 already matches, positions 3 to 7 are set, and `selectweekss` holds 3 through 8.

The reverse direction works through `Math.min` and `Math.max`. If all 20 weeks are selected and the user taps position 9, that flag becomes false and 10 leaves `selectweekss`. A long press on position 4 then clears positions 4 to 8 too, so weeks 5 to 10 are all gone. Today the same two gestures would clear only weeks 5 and 10. Afterwards the anchor moves to the long-pressed position, which now has the same state, so a further long press carries on from there.

Several cases have to fall back to the ordinary tap. With no anchor there is no range, and a long press on the anchor itself would write back the state the week already has, which would look like a dead cell. Returning false in both cases leaves the gesture unhandled, so the grid delivers it as a click and the week toggles as it does now. The same return covers a position beyond the end of `cItemCode`, and an anchor that no longer fits because the list has become shorter since the tap.

The flag and the `selectweekss` entry must always move together, and now two gestures change them. I put that pair of writes into `setWeekSelected` so the 1-based offset exists in one place. The work that follows a change, clearing the preset buttons and handing the flags to the adapter, goes into `onWeeksChanged`. A tap calls both, in the same order as today: flag, map, buttons, grid.

One detail of the preset buttons matters for ranges. A tap always alters a flag, so clearing the buttons afterwards is right. A range may alter nothing, for example when every week between the two ends is already selected because the user has just chosen all weeks. Clearing `totalBtn` there would misdescribe a selection that has not moved. The loop therefore skips weeks that already match and calls `onWeeksChanged` only if at least one flag changed. The gesture still counts as handled, so no stray toggle follows it.

Tests should pin down the fill from position 2 to 7, the clear from 9 back to 4, and the agreement of `cItemCode` with `selectweekss` after each. They should also check that a first long press returns false and changes nothing itself, that one on the anchor does the same, and that a range with nothing to change returns true and leaves the preset buttons as they were. The fallback to a click on release is platform behaviour, so it deserves one check on a device. The comments at the top need to mention the new gesture, since they currently describe clicks only.

@@ -1,6 +1,8 @@
 /*
  * Each constructor fills one pair of fields and leaves the other null, and onItemClick branches on
  * infoActivity. showWeek is also static, so other code can select a week on the timetable.
+ * The add-course constructor also registers this object for long presses on its grid; a long press
+ * extends the last tapped week to a whole range.
  */
 package com.dradalio.xiaoxin.exiaoxin;
 
@@ -14,9 +16,10 @@
 /**
  * 周次的点击, 两处使用:
  * 课程表页面的周次弹出列表: 点中第几周就显示那一周(日期、月份、今天所在列)并重新加载课程;
- * 添加课程页面的周次网格: 点一格切换这一周选中与否(单周/双周/全部的按钮随之取消选中)。
+ * 添加课程页面的周次网格: 点一格切换这一周选中与否(单周/双周/全部的按钮随之取消选中);
+ * 点过一格之后长按另一格, 两格之间(含两端)的每一周都设成与先点的那一周相同的状态。
  */
-public class WeekItemClickListener implements AdapterView.OnItemClickListener {
+public class WeekItemClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Set only by the timetable constructor; a non-null infoActivity selects that branch.
@@ -31,6 +34,12 @@
 	private AddCourseActivity courseActivity;
 	private GridView gridView;
 
+	/**
+	 * Position of the week touched last in the add-course grid, where a long press starts its
+	 * range; -1 until the first tap.
+	 */
+	private int rangeAnchor = -1;
+
 	public WeekItemClickListener(ClassInfoActivity activity, String[] names, ClassNameAdapter adapter) {
 		this.infoActivity = activity;
 		this.names = names;
@@ -40,6 +49,9 @@
 	public WeekItemClickListener(AddCourseActivity activity, GridView gridView) {
 		this.courseActivity = activity;
 		this.gridView = gridView;
+		// Registered here and not in the timetable constructor, so onItemLongClick can rely on
+		// courseActivity.
+		gridView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -59,6 +71,58 @@
 		}
 		// cItemCode holds one flag per week, and a click flips that week's flag.
 		boolean selected = !courseActivity.cItemCode.get(position);
+		setWeekSelected(position, selected);
+		rangeAnchor = position;
+		onWeeksChanged();
+	}
+
+	/**
+	 * 长按: 从上次点的那一周到这一周(含两端, 前后方向均可)都设成上次那一周现在的状态。
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int size = courseActivity.cItemCode.size();
+		// Without a usable range the long press stays unhandled, and the grid then treats it as
+		// an ordinary click.
+		if (position >= size || rangeAnchor < 0 || rangeAnchor >= size || rangeAnchor == position) {
+			return false;
+		}
+		boolean selected = courseActivity.cItemCode.get(rangeAnchor);
+		boolean changed = false;
+		int last = Math.max(rangeAnchor, position);
+		for (int i = Math.min(rangeAnchor, position); i <= last; i++) {
+			if (courseActivity.cItemCode.get(i) != selected) {
+				setWeekSelected(i, selected);
+				changed = true;
+			}
+		}
+		// The next long press continues from here.
+		rangeAnchor = position;
+		// A range that alters no week leaves the preset buttons as they are.
+		if (changed) {
+			onWeeksChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the preset buttons and redraws the grid after one or more weeks have changed.
+	 */
+	private void onWeeksChanged() {
+		// Only singleBtn is null-checked; the other two buttons are assumed to exist along with
+		// it.
+		if (courseActivity.singleBtn != null) {
+			courseActivity.singleBtn.setSelected(false);
+			courseActivity.doubleBtn.setSelected(false);
+			courseActivity.totalBtn.setSelected(false);
+		}
+		((WeekGridAdapter) gridView.getAdapter()).setData(courseActivity.cItemCode);
+	}
+
+	/**
+	 * Sets one week's flag and keeps selectweekss in step with it.
+	 */
+	private void setWeekSelected(int position, boolean selected) {
 		courseActivity.cItemCode.set(position, selected);
 		if (selected) {
 			// selectweekss keys and values are the 1-based week number, so position 0 stores 1 to
@@ -67,14 +131,6 @@
 		} else {
 			courseActivity.selectweekss.remove(position + 1);
 		}
-		// Only singleBtn is null-checked; the other two buttons are assumed to exist along with
-		// it.
-		if (courseActivity.singleBtn != null) {
-			courseActivity.singleBtn.setSelected(false);
-			courseActivity.doubleBtn.setSelected(false);
-			courseActivity.totalBtn.setSelected(false);
-		}
-		((WeekGridAdapter) gridView.getAdapter()).setData(courseActivity.cItemCode);
 	}
 
 	/**
